The tests for durations, dates, rates and deleted names each check several helpers in one method, so the first failure hides everything after it. They also use mostly mid-range values. Nearest-day rounding of the days left would pass, as would rounding half seconds to even, and nothing checks that the number in a deleted name is the time of deletion. I'd like each of these subjects to fail on its own, with the turning points of the clock, the calendar day and the thirty-day countdown covered. Every existing check must stay.

These tests have two weaknesses. One is structural: a single method covers unrelated helpers, and JUnit leaves a method at its first failed assertion. The other is in the values chosen, which often sit where a wrong rule and the right one agree. Both affect the same lines, so I handle them together.

The structural one is plainest in datesRatesAndBitRatesFormat. It formats a date, then three sample rates, then computes bit rates. If the date text came out wrong, nothing would be learned about the other two, although neither depends on a date. The duration test does the same with rounding and clock text, and the deleted-name test with naming and the days left.

I split along those subjects. Rounding and clock text become two tests, dates, sample rates and bit rates three, and the days left move out of the naming test. I could instead collect failures within one method and report them together, but that needs extra machinery, while separate test methods already give that result and their names say what broke.

For rounding, the present inputs are 1499, giving 1, and 1500, giving 2. The comment says the half goes up, but rounding halves to the even second also turns 1500 into 2. The next half tells them apart: 2500 must give 3, where half-to-even gives 2. I add 2499 giving 2 for the lower side, and the same pair around an hour, 3599499 giving 3599 and 3599500 giving 3600.

The clock is checked at 75 and 3725 seconds, both well away from any change of format. The comment says the hour appears from an hour up, so the interesting inputs are 3599, which must read 59:59, and 3600, which must read 1:00:00. A helper comparing with the wrong side of 3600 would pass today and fail on one of these. I also take 0, 59 and 60 seconds for the padding, and 45296 seconds, 12 hours 34 minutes 56 seconds, for a two-digit hour.

The date test has one instant, five past five in the afternoon. A twelve-hour clock is easiest to get wrong at midnight and noon, where the hour has to read 12. The existing instant 1614877500 is 61500 seconds into its UTC day, so that day begins at 1614816000. That must read 12:00 AM on 03/04/21, one second less must read 11:59 PM on 03/03/21, and 1614859200 must read 12:00 PM.

Those new date checks belong inside the existing try, because they depend on the default zone being UTC just as the first one does. The finally that restores the zone stays as it is. Once the test ends right after it, the zone switch no longer shares a method with the rates, which have nothing to do with zones.

For sample rates, the present checks pair 44100 with true and 48000 with false. The unit spelling could therefore follow the rate instead of the flag and nobody would notice. Swapping the pairs settles it: 44100 with false must read 44.1 kHz and 48000 with true must read 48 KHz. The unsupported 32000 is tried only with true, so I try it with false as well.

The bit-rate check has one real value, 1,920,000 bytes over 60 seconds giving 256. A result that ignored one of the two inputs could still match it. With 960,000 bytes over 60 seconds the answer is 7,680,000 bits over 60 seconds, so 128, and the same bytes over 30 seconds return it to 256. An hour at the same rate is 115,200,000 bytes. I stop there, since larger products raise a question about number width that these tests don't need to open.

The naming test is called deletedNamesCarryTheirDeletionTime, yet its pattern only demands some digits after the marker. A name carrying a constant would match it. I read the clock before and after the call and require the parsed number to lie between the two readings, both ends included, because all three can fall in the same millisecond. The days-left check already builds names from System.currentTimeMillis(), so milliseconds are the right unit. I also run one name with another extension, so the marker's place isn't proven for .wav alone.

The days left hold the most interesting gap. A name deleted two days and one second ago leaves 27 days 23:59:59 and must count as 28. The comment explains that a started day still counts, but rounding to the nearest day also gives 28 there. Take a deletion a minute short of three days ago instead: 27 days and one minute remain, so a started day still gives 28 while nearest rounding gives 27. Only the second half of a day separates the two rules.

So I walk all thirty days and look at each from both sides, a second after it starts and a minute before it ends. Both must give thirty minus the days already completed, which makes the last day 1. A second past the thirtieth day must give 0. The existing expired case lies twelve days further back and says nothing about that edge. A loop suits this better than sixty written-out assertions, and a message with the day number keeps a failure readable.

Time moves on while the loop runs, which matters for the late side of each day. The reading is taken once before the loop and the late name keeps a full minute in hand, so ordinary slowness can't push it over into the next day. On the early side, passing time only moves further into the same day. Exactly on a boundary the result would depend on the millisecond, so I don't assert there.

Two things change for whoever runs these tests. The combined duration and date methods get narrower names, and the new subjects appear as tests of their own. The thirty-day assertion has to make its own deleted name once it leaves the naming test, since the local variable doesn't follow it; the helper call and expected value are the same. All other existing assertions keep their inputs and results. The implementation still has to be checked against the tighter cases, above all the end-of-day ones, but each follows from the rule the present comments state.

@@ -36,20 +36,40 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void durationsRoundToSecondsAndFormatAsClock() {
+    public void durationsRoundToSeconds() {
         // Milliseconds are rounded to whole seconds, with the half going up: 1499 ms gives 1 and
         // 1500 ms gives 2.
         assertEquals(1, MediaStoreUtils.normalizeDuration(1499));
         assertEquals(2, MediaStoreUtils.normalizeDuration(1500));
+        // Rounding halves to the even second would also turn 1500 ms into 2, but it would give 2
+        // for 2500 ms as well, so the 3 here tells the two rules apart.
+        assertEquals(2, MediaStoreUtils.normalizeDuration(2499));
+        assertEquals(3, MediaStoreUtils.normalizeDuration(2500));
+        // The step into a full hour follows the same rule.
+        assertEquals(3599, MediaStoreUtils.normalizeDuration(3599499));
+        assertEquals(3600, MediaStoreUtils.normalizeDuration(3599500));
+    }
+
+    @Test
+    public void secondsFormatAsClock() {
         // Under an hour the clock is zero-padded minutes and seconds: 75 s is 1 min 15 s, shown as
         // 01:15. From an hour up an unpadded hour leads: 3725 s is 1 h 2 min 5 s, shown as
         // 1:02:05.
         assertEquals("01:15", MediaStoreUtils.formatDuration(75));
         assertEquals("1:02:05", MediaStoreUtils.formatDuration(3725));
-    }
-
-    @Test
-    public void datesRatesAndBitRatesFormat() {
+        // Zero and the turn of a minute keep both pairs of digits.
+        assertEquals("00:00", MediaStoreUtils.formatDuration(0));
+        assertEquals("00:59", MediaStoreUtils.formatDuration(59));
+        assertEquals("01:00", MediaStoreUtils.formatDuration(60));
+        // 3599 s is the last value without an hour and 3600 s the first with one.
+        assertEquals("59:59", MediaStoreUtils.formatDuration(3599));
+        assertEquals("1:00:00", MediaStoreUtils.formatDuration(3600));
+        // A two-digit hour is shown in full: 45296 s is 12 h 34 min 56 s.
+        assertEquals("12:34:56", MediaStoreUtils.formatDuration(45296));
+    }
+
+    @Test
+    public void datesFormatInDefaultZone() {
         TimeZone zone = TimeZone.getDefault();
         // The expected text depends on the default zone, so it is pinned to UTC for this instant.
         // It is restored in finally so later tests keep the original zone.
@@ -57,19 +77,43 @@
         try {
             // 2021-03-04 17:05 UTC, given in seconds.
             assertEquals("03/04/21, 05:05 PM", MediaStoreUtils.formatDate(1614877500L, "MM/dd/yy, hh:mm a"));
+            // Midnight of that day and the second before it fall on different dates, and both
+            // midnight and noon show the hour as 12.
+            assertEquals("03/03/21, 11:59 PM", MediaStoreUtils.formatDate(1614815999L, "MM/dd/yy, hh:mm a"));
+            assertEquals("03/04/21, 12:00 AM", MediaStoreUtils.formatDate(1614816000L, "MM/dd/yy, hh:mm a"));
+            assertEquals("03/04/21, 12:00 PM", MediaStoreUtils.formatDate(1614859200L, "MM/dd/yy, hh:mm a"));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void sampleRatesFormatWithEitherUnit() {
         // The boolean picks the unit spelling "KHz" or "kHz". 44100 keeps one decimal and 48000
         // none, and 32000 gives null.
         assertEquals("44.1 KHz", MediaStoreUtils.formatSampleRate(context, 44100, true));
         assertEquals("48 kHz", MediaStoreUtils.formatSampleRate(context, 48000, false));
         assertNull(MediaStoreUtils.formatSampleRate(context, 32000, true));
+        // The opposite pairing shows that the spelling follows the boolean and not the rate, and
+        // that 32000 has no text with either.
+        assertEquals("44.1 kHz", MediaStoreUtils.formatSampleRate(context, 44100, false));
+        assertEquals("48 KHz", MediaStoreUtils.formatSampleRate(context, 48000, true));
+        assertNull(MediaStoreUtils.formatSampleRate(context, 32000, false));
+    }
+
+    @Test
+    public void bitRatesFollowSizeAndDuration() {
         // 60 s of 1,920,000 bytes is 256 kbps; no duration gives no rate.
         assertEquals(256, MediaStoreUtils.getStreamDuration(context, null, 60, 1920000));
         // The 256 above is 1,920,000 bytes × 8 = 15,360,000 bits over 60 s, which is 256,000
         // bit/s. The same size with a zero duration gives 0.
         assertEquals(0, MediaStoreUtils.getStreamDuration(context, null, 0, 1920000));
+        // Half the bytes over the same minute halve the rate, and over half a minute they bring it
+        // back to 256.
+        assertEquals(128, MediaStoreUtils.getStreamDuration(context, null, 60, 960000));
+        assertEquals(256, MediaStoreUtils.getStreamDuration(context, null, 30, 960000));
+        // An hour at the same rate is 115,200,000 bytes.
+        assertEquals(256, MediaStoreUtils.getStreamDuration(context, null, 3600, 115200000));
     }
 
     @Test
@@ -77,18 +121,47 @@
         // A deleted name gets "@del" and a number of digits inserted before the extension, as the
         // regex checks. getDeletedDisplayName strips the marker and the extension and so matches
         // getDisplayName of the plain name.
+        long before = System.currentTimeMillis();
         String deleted = MediaStoreUtils.resolveFileName("take 1.wav");
+        long after = System.currentTimeMillis();
         assertTrue(deleted.matches("take 1@del\\d+\\.wav"));
         assertEquals("take 1", MediaStoreUtils.getDeletedDisplayName(deleted));
         assertEquals("take 1", MediaStoreUtils.getDisplayName("take 1.wav"));
+        // The digits are the moment of deletion in milliseconds, so they lie between the clock
+        // readings taken around the call.
+        long stamp = Long.parseLong(
+                deleted.substring("take 1@del".length(), deleted.length() - ".wav".length()));
+        assertTrue(stamp >= before && stamp <= after);
+        // Another extension is kept behind the marker in the same way.
+        String deletedM4a = MediaStoreUtils.resolveFileName("Interview.m4a");
+        assertTrue(deletedM4a.matches("Interview@del\\d+\\.m4a"));
+        assertEquals("Interview", MediaStoreUtils.getDeletedDisplayName(deletedM4a));
+    }
+
+    @Test
+    public void remainingDaysCountStartedDays() {
         // A name just deleted has all 30 days. Deleted 2 days and 1 s ago leaves 27 days 23:59:59,
         // counted as 28, so a started day still counts.
-        assertEquals(30, MediaStoreUtils.getRemainingDays(deleted));
+        assertEquals(30, MediaStoreUtils.getRemainingDays(MediaStoreUtils.resolveFileName("take 1.wav")));
         long twoDaysAgo = System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS - 1000;
         assertEquals(28, MediaStoreUtils.getRemainingDays("take@del" + twoDaysAgo + ".m4a"));
         // Past the keeping time, or with no readable time, no day is left.
         assertEquals(0, MediaStoreUtils.getRemainingDays("take@del" + (twoDaysAgo - 40 * DateUtils.DAY_IN_MILLIS) + ".m4a"));
         assertEquals(0, MediaStoreUtils.getRemainingDays("take@delx.m4a"));
+        // Each day is looked at a second after it starts and a minute before it ends. Both give
+        // the same count, which rounding to the nearest day would not, and the last day gives 1.
+        long now = System.currentTimeMillis();
+        for (int day = 0; day < 30; day++) {
+            long started = now - day * DateUtils.DAY_IN_MILLIS - DateUtils.SECOND_IN_MILLIS;
+            long ending = now - (day + 1) * DateUtils.DAY_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS;
+            assertEquals("start of day " + day, 30 - day,
+                    MediaStoreUtils.getRemainingDays("take@del" + started + ".m4a"));
+            assertEquals("end of day " + day, 30 - day,
+                    MediaStoreUtils.getRemainingDays("take@del" + ending + ".m4a"));
+        }
+        // A second past the thirtieth day nothing is left.
+        long expired = now - 30 * DateUtils.DAY_IN_MILLIS - DateUtils.SECOND_IN_MILLIS;
+        assertEquals(0, MediaStoreUtils.getRemainingDays("take@del" + expired + ".m4a"));
     }
 
     @Test
